Loading an order record, looking up the service store for an address and checking whether installation applies each take the order id, item id and shipping group id as separate strings among other strings. Swapping two of them compiles and silently queries the wrong thing. Callers should be able to identify the order item once and use that for all three requests. Existing calls and the fields sent must stay unchanged.

The three ids that identify an order item travel as loose `String` parameters. The end of `getCapacityType` shows the weakness: `deliveryTime`, `presellSellerDate`, `shippingGroupId` and `townCode` follow one another and are all `String`, so the compiler cannot tell a shipping group from a town. The record query and the store query need the same three ids, and each caller has to place them correctly again for every request. I want a small value that holds the ids together, and a form of each of these three requests that accepts it.

Take order "O1", item "C1", shipping group "G1" and town "T9". Today, a caller who swaps the last two arguments of `getCapacityType` passes "T9" and then "G1". This compiles and builds a request with `shippingGroupId` set to "T9" and `townCode` set to "G1". With the new form, the caller builds `OrderRecordItemKey("O1", "C1", "G1")` and passes "T9" as `townCode`. The request then carries `shippingGroupId` "G1" and `townCode` "T9", and a key passed where a town belongs no longer compiles. The key's constructor still takes three strings, so a mix-up remains possible there, but only in the one place where the key is built. The remaining plain strings, such as `deliveryTime` and `presellSellerDate`, can still be confused with each other.

I put the new forms outside the interface, as extension functions. Retrofit implements `OrderRecordApi` through a proxy, and a Kotlin interface method with a body can end up being handled by that proxy as an endpoint without an HTTP annotation, depending on how the module compiles default methods. An extension avoids that question, because it only calls the annotated method. `AppointmentAddressPresenter` creates the API from `OrderRecordApi::class.java`, and that keeps working because the interface gains no member. The only cost is that callers in other packages have to import the extension they use.

The other candidate is a request bean sent through `GObject`. I decide against it because the field keys would then probably depend on the bean's property names, and the install check expects the item id under `commmerceItemId`, with three m's. By delegating to the existing methods I leave every `GField` key as it is. The key class can use the normal spelling `commerceItemId`, and the install check extension maps it to the odd parameter name. I use named arguments in all three delegations, so correctness does not depend on the parameter order of the underlying methods. The overloads cannot recurse either, since each inner call passes separate strings and therefore resolves to the interface method.

A test can use a fake `OrderRecordApi` that records its arguments. It should give all values distinct contents, call each of the three new forms, and assert that every id reaches the parameter of its own name. The most important assertion is that the key's `commerceItemId` arrives as `commmerceItemId` in `getCapacityType`. It should also check that the returned `Call` is the one the interface method produced, neither executed nor enqueued.

@@ -25,6 +25,16 @@
 import retrofit2.http.GField
 import retrofit2.http.GObject
 import retrofit2.http.POST
+
+/**
+ * Identifies one order item by the three ids that the record, service store and install queries
+ * all need, so that callers set them in one place instead of as loose strings per request.
+ */
+data class OrderRecordItemKey(
+    val orderId: String,
+    val commerceItemId: String,
+    val shippingGroupId: String
+)
 
 /**
  * The field key strings are what the server receives, so renaming a Kotlin parameter is harmless,
@@ -108,3 +118,29 @@
                                @GField("shippingGroupId") shippingGroupId: String,
                                @GField("townCode") townCode: String): Call<InstallInfo?>
 }
+
+/**
+ * 客户地址查询(按订单商品)
+ */
+fun OrderRecordApi.getRecord(item: OrderRecordItemKey): Call<QueryRecordInfo> =
+    getRecord(orderId = item.orderId, commerceItemId = item.commerceItemId,
+        shippingGroupId = item.shippingGroupId)
+
+/**
+ * 服务门店根据当前行政地址(按订单商品)
+ */
+fun OrderRecordApi.queryAddressSellResult(item: OrderRecordItemKey, countyCode: String,
+                                          townCode: String): Call<AddressSellResult?> =
+    queryAddressSellResult(shippingGroupId = item.shippingGroupId, commerceItemId = item.commerceItemId,
+        countyCode = countyCode, townCode = townCode, orderId = item.orderId)
+
+/**
+ * 查询是否安装(按订单商品)
+ */
+fun OrderRecordApi.getCapacityType(item: OrderRecordItemKey, shippingMethod: String, deliveryType: String,
+                                   installType: String, inventoryState: String, deliveryTime: String,
+                                   presellSellerDate: String, townCode: String): Call<InstallInfo?> =
+    getCapacityType(orderId = item.orderId, commmerceItemId = item.commerceItemId,
+        shippingMethod = shippingMethod, deliveryType = deliveryType, installType = installType,
+        inventoryState = inventoryState, deliveryTime = deliveryTime, presellSellerDate = presellSellerDate,
+        shippingGroupId = item.shippingGroupId, townCode = townCode)
